Mover reports its misuse badly, or not at all. Appending to a queue that was never created, or past its size, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say why. A negative move length is accepted and later breaks inside update() with an out-of-range table lookup, far from the call that caused it. A length of 2048 ticks or more silently overflows the fixed-point sums and sends the point to wrong places. Each of these should fail at once, where the mistake is made, with a message that names the mover, the value and the allowed range.

The command queue is a plain array of rows. createCommandList allocates it, and appendCommand writes into command[commandIdxEnd] and moves the end index on. The comment above createCommandList documents what happens on misuse: an append past num rows throws ArrayIndexOutOfBoundsException, and an append before the list exists throws NullPointerException. Both are accidents of indexing and dereferencing. The stack trace points into appendCommand, but nothing says that the queue is full, how big it was, or which command was being added. After init() or release() the array is null again, so code that reuses a mover and forgets to recreate the list gets the same bare NPE. A negative num passed to createCommandList fails with NegativeArraySizeException from the allocation, which also does not say which call was wrong.

The move methods are worse, because a bad frame is not rejected at all. moveLinear, moveBSpline and moveSideQuake test only for frame == 0 and otherwise store frame << 8 and set step. With a negative frame, update() increments timer2 and calls calcEasing with tMax = frame >> 8, a negative number. tFx comes out negative, so r and rFx are probably negative too. With easing below zero the code then reads easingTbl[rFx] at a negative index. With easing above zero it reads easingTbl[100 - rFx], an index above 100. Either way an ArrayIndexOutOfBoundsException is thrown from inside update(), one or more ticks after the real mistake, from a lookup that has nothing to do with the caller's code. Setting easing to -1 is a normal setup step in this program, so this is the likely path. With easing at zero the move simply snaps to its target, because timer2 >= (frame >> 8) holds at once, and that hides the error.

The upper end is a silent overflow. frame holds ticks << 8, and timer runs up to frame. moveBSplineCalc computes (timer << 12) / frame, so the shifted value is ticks * 2^20 near the end of the move. calcEasing computes r * (x1 - x0) with x1 - x0 = frame and r up to 4096, which is the same product. At 2047 ticks that is 2047 * 2^20 = 2,146,435,072, which still fits under 2,147,483,647. At 2048 ticks it is exactly 2^31, and the int wraps negative. So every eased move, and every B-spline move, of 2048 ticks or more computes garbage partway through. The easing sum runs for all moves, including side quake, because update() calls calcEasing before the switch on step. One cap of 2047 ticks therefore covers every move kind. The easing-zero path goes through the Util fixed-point helpers and probably scales the same way, so a shared cap is the safe choice there too.

I want each failure to surface at the call that caused it, as the exception type a Java caller expects. A bad argument gets IllegalArgumentException. Using the queue in the wrong state gets IllegalStateException. Each message starts with "Mover[name]:". The name field is already used to label trace output, and it is an empty string by default, so the prefix reads "Mover[]:" when no name was set. That is still readable.

The frame check belongs in one private helper that takes a label for the message and the frame value, with the 2047 limit held in a private constant next to FPS_RATE. moveLinear, moveBSpline and moveSideQuake each call it before their zero test. That keeps frame == 0 legal: it still means an instant jump for the two movers and no shake for side quake. moveBSplineOut and moveBSplineIn delegate to moveBSpline, so they are covered without further changes. Their messages will name moveBSpline, which is acceptable because the stack trace shows the outer call.

Command mode needs the check earlier than the move methods. A queued MOV_COMMAND_LINEAR with a bad frame would otherwise throw from moveLinear only when update() reaches that row, possibly many ticks later and well away from the code that built the queue. So appendCommand checks the frame argument of every move command as it is stored. For LINEAR, BSPLINE_OUT, BSPLINE_IN and BSPLINE that argument is p3, which update() reads back as PARAM_3. For SIDEQUAKE it is p1, read back as PARAM_1. Setup commands and codes with no case in update() are not checked. update() skips unknown codes, and MOV_COMMAND_END sits in every unused row, so rejecting codes would tighten behaviour beyond what this task asks for.

I considered clamping bad frames into range instead of throwing. A clamp would turn a clear programming error into a motion that quietly differs from what was asked for, and that is harder to find than the crash the code has today. I also considered checking inside calcEasing, but by then the call that caused the problem is long gone. That is exactly the weakness being fixed.

Two examples show the difference. Today, with easing -1, moveLinear(640, 0, -5) stores frame = -1280. The first update() calls calcEasing(0, -1280, 1, -5, -1), and that call probably fails on a negative easingTbl index. With the new lines, moveLinear throws IllegalArgumentException with "Mover[]: moveLinear frame -5 is outside 0..2047" before step changes, so the mover stays as it was. Today moveBSpline(0, 0, 3000, 0, 0) starts a move whose fixed-point sums wrap once timer passes 2^19. With the new lines it is rejected at the call. A normal call such as moveLinear(640, 0, 15) passes the check and behaves exactly as before.

For the queue, appendCommand on a mover built with createCommandList(2) accepts two rows. Today the third append throws ArrayIndexOutOfBoundsException with index 2. With the new lines it throws IllegalStateException, saying the list is full at 2 rows and giving the command code. An append after init() or release(), when command is null, reports that createCommandList has not been called instead of throwing NullPointerException.

Callers see a change in exception types, but only on paths that already failed or misbehaved. The ArrayIndexOutOfBoundsException and NullPointerException from appendCommand become IllegalStateException. NegativeArraySizeException from createCommandList becomes IllegalArgumentException. Negative or over-long frames, which today fail later or produce wrong positions, now throw IllegalArgumentException at once. The comment on createCommandList names the old exceptions, so it has to be rewritten. The comments on moveLinear and moveSideQuake should state the accepted frame range, and moveBSpline gets a short comment saying the same.

Order matters in appendCommand. The null and capacity checks run before the frame check, so a full queue is reported as full even if the new row also has a bad frame. All checks run before any cell is written, so a rejected append leaves the queue and commandIdxEnd untouched and the mover still usable. A size-zero list is allowed, and its first append fails with the full-list message.

Tests should pin the boundaries: frame 2047 is accepted and 2048 is rejected for each move method, and -1 is rejected. frame 0 still jumps for moveLinear and does nothing for moveSideQuake. An append past capacity and an append before createCommandList each throw IllegalStateException and leave commandIdxEnd unchanged. A queued LINEAR row with p3 = -1, or a SIDEQUAKE row with p1 = 2048, is rejected at append time, not during update().

@@ -47,6 +47,12 @@
     public final int PARAM_MAX = 6;
 
     public final int FPS_RATE = 8;
+
+    /**
+     * Longest move in ticks. frame is ticks<<8 and the easing and curve sums multiply it by up to
+     * 4096 (ticks * 2^20), which still fits in an int at 2047 ticks and overflows at 2048.
+     */
+    private static final int MAX_MOVE_FRAME = 2047;
     /**
      * Rows from commandIdxStart up to commandIdxEnd are pending; appending advances the end and
      * reading advances the start.
@@ -235,10 +241,16 @@
 
     /**
      * Every row starts as MOV_COMMAND_END with -1 arguments. num caps the queue: a later append
-     * beyond num rows throws ArrayIndexOutOfBoundsException, and appending before this method
-     * throws NullPointerException. The delay is also cleared.
+     * beyond num rows, or an append before this method, throws IllegalStateException. Move
+     * commands have their frame checked as they are appended, so a bad frame fails at the append
+     * rather than inside update(). A negative num throws IllegalArgumentException. The delay is
+     * also cleared.
      */
     public void createCommandList(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Mover[%s]: command list size %d is negative", name, num));
+        }
         command = new int[num][];
         for (int i = 0; i < num; i++) {
             command[i] = new int[PARAM_MAX];
@@ -271,6 +283,28 @@
     }
 
     public void appendCommand(int cmd, int p1, int p2, int p3, int p4, int p5) {
+        if (command == null) {
+            throw new IllegalStateException(String.format(
+                    "Mover[%s]: command %d appended before createCommandList", name, cmd));
+        }
+        if (commandIdxEnd >= command.length) {
+            throw new IllegalStateException(String.format(
+                    "Mover[%s]: command list is full (%d rows); cannot append command %d",
+                    name, command.length, cmd));
+        }
+        // Move commands carry their frame in the same argument update() passes on, so check it
+        // here where the queue is built.
+        switch (cmd) {
+        case MOV_COMMAND_LINEAR:
+        case MOV_COMMAND_BSPLINE_OUT:
+        case MOV_COMMAND_BSPLINE_IN:
+        case MOV_COMMAND_BSPLINE:
+            checkFrame("command " + cmd, p3);
+            break;
+        case MOV_COMMAND_SIDEQUAKE:
+            checkFrame("command " + cmd, p1);
+            break;
+        }
         command[commandIdxEnd][PARAM_COMMAND] = cmd;
         command[commandIdxEnd][PARAM_1] = p1;
         command[commandIdxEnd][PARAM_2] = p2;
@@ -441,8 +475,10 @@
     /**
      * A frame of 0 jumps at once and leaves step unchanged; in command mode that means the next
      * command is read on the next update. Otherwise the move starts from the current point.
+     * A negative frame or one above MAX_MOVE_FRAME throws IllegalArgumentException.
      */
     public void moveLinear(int x, int y, int frame) {
+        checkFrame("moveLinear", frame);
 
         if (frame == 0) {
             setPos(x, y);
@@ -474,7 +510,12 @@
         moveBSpline(x, y, frame, this.x, this.y);
     }
 
+    /**
+     * A frame of 0 jumps at once; a negative frame or one above MAX_MOVE_FRAME throws
+     * IllegalArgumentException.
+     */
     public void moveBSpline(int x, int y, int frame, int cpx, int cpy) {
+        checkFrame("moveBSpline", frame);
         if (frame == 0) {
             setPos(x, y);
 
@@ -493,9 +534,11 @@
     }
 
     /**
-     * Shakes x in place for frame ticks; y does not change. A frame of 0 does not shake.
+     * Shakes x in place for frame ticks; y does not change. A frame of 0 does not shake; a
+     * negative frame or one above MAX_MOVE_FRAME throws IllegalArgumentException.
      */
     public void moveSideQuake(int frame) {
+        checkFrame("moveSideQuake", frame);
         if (frame == 0) {
             return;
         }
@@ -510,6 +553,18 @@
     }
 
     /**
+     * Rejects a move length that update() cannot handle: a negative frame would index easingTbl
+     * out of range, and one above MAX_MOVE_FRAME would overflow the fixed-point sums.
+     */
+    private void checkFrame(String what, int frame) {
+        if (frame < 0 || frame > MAX_MOVE_FRAME) {
+            throw new IllegalArgumentException(String.format(
+                    "Mover[%s]: %s frame %d is outside 0..%d",
+                    name, what, frame, MAX_MOVE_FRAME));
+        }
+    }
+
+    /**
      * Turns t out of tMax into a fixed-point fraction r, then into a 0..100 percentage index rFx.
      * Negative easing replaces r with easingTbl[rFx], and positive easing with 4096 minus the
      * entry read from the other end, so the two curves mirror each other; zero keeps r. The result
